Turning the device or any other configuration change while the inbox is in edit mode throws the screen's state away. The activity comes back thinking it is not editing, so the delete bar follows whatever the layout defaults to. A back press then closes the inbox instead of leaving edit mode. On top of that, the message list fragment the system restores is swapped for a brand-new one. The inbox should come back after recreation in the mode it was in, keeping the existing list fragment and the matching delete bar and back behaviour.

Today `init` always builds a fresh `MessageListFragment` and commits a `replace` into `R.id.frame`. The null check around `newInstance()` looks as if it were meant to reuse something, but on a new activity instance `mMessageListFragment` is always null when `init` runs, so the check never does anything. When the activity is recreated, the fragment manager has probably already restored the earlier list fragment into that container. The unconditional `replace` then throws it away and installs a new one.

The edit flag has the same problem. `mEditing` is a plain field that starts as false, and nothing writes it to the saved state. The delete bar's visibility is only set inside `switchMode`, and a view's visibility is not part of its saved state, so after recreation the bar falls back to whatever the layout declares.

Take one example. The user enters edit mode, so `switchMode(true)` leaves `mEditing` true and the bar visible, and then rotates. With the present lines the new activity has `mEditing` false and a fresh fragment, and the bar is in its layout default. Pressing back reaches `onBackPressed`, sees `!mEditing`, and calls `super.onBackPressed()`, which closes the inbox. With the new lines the flag is saved, and on recreation `init` calls `switchMode(true)`. The bar becomes visible, `mEditing` is true, and the same back press goes to `mMessageListFragment.onBackPressed()`, as it did before the rotation.

Outside edit mode nothing changes. The saved flag is false and `switchMode(false)` hides the bar, which is what the bar should show when not editing.

There are two parts to the fix. First, when `savedInstanceState` is not null, I look up the fragment already sitting in `R.id.frame` with `findFragmentById`. If it is a `MessageListFragment`, I keep it and skip the transaction. A new fragment is created and committed only when nothing usable was restored, which also covers a first launch. This needs the `androidx.fragment.app.Fragment` import for the lookup result. Second, I override `onSaveInstanceState` to store `mEditing` under a private key, and after the click wiring in `init` I read it back and pass it to `switchMode`.

Going through `switchMode` instead of assigning `mEditing` directly keeps the header comment true: that method is still the only place the flag changes, and it always sets the bar's visibility at the same time. The restore runs after the click handler is wired, so by then the delete button is fully set up. The handler is still named by the string "bottomBarDeleteBtnClicked", and the method keeps its name and public `View` signature.

I considered saving the flag and simply re-showing the bar while still replacing the fragment. That would leave the bar in edit mode beside a brand-new list that knows nothing about it, which is worse than the current behaviour. Keeping the restored fragment is what makes restoring the flag meaningful.

Whether the fragment brings back its own selection and edit state is up to the fragment. That probably holds if it saves that state itself, and it still has to be checked. If it does not, the bar will show but the list will come back unselected. A back press would then still reach the fragment, which probably leaves edit mode through `switchMode(false)`.

The instance check on the looked-up fragment also guards against some other fragment type occupying the frame. In that case the activity falls back to creating a new list fragment, exactly as it does today. Callers are unaffected: other screens only use `InboxActivity.start`, and the list fragment only checks whether its host is an `InboxActivity`.

A test should pin down three things. Recreating the activity while editing keeps the same fragment instance and shows the delete bar. A back press right after that recreation does not finish the activity. Recreating outside edit mode hides the bar and lets back close the screen.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dorvarel.BaseActivity;
@@ -22,6 +23,7 @@
 
     private MessageListFragment mMessageListFragment;
     private boolean mEditing = false;
+    private static final String STATE_EDITING = "inbox_editing";
 
     public static void start(Context activity) {
         Intent intent = new Intent(activity, InboxActivity.class);
@@ -35,13 +37,23 @@
 
 
         FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // Reuse the list fragment restored by the fragment manager instead of replacing it.
+            Fragment restored = fm.findFragmentById(R.id.frame);
+            if (restored instanceof MessageListFragment) {
+                mMessageListFragment = (MessageListFragment) restored;
+            }
+        }
         if (mMessageListFragment == null) {
             mMessageListFragment = MessageListFragment.newInstance();
+            fm.beginTransaction().replace(R.id.frame, mMessageListFragment).commit();
         }
-        fm.beginTransaction().replace(R.id.frame, mMessageListFragment).commit();
         // The handler is named by this string, so bottomBarDeleteBtnClicked must keep its name and
         // its public View signature.
         aq.id(R.id.buttom_detele).clicked(this,"bottomBarDeleteBtnClicked");
+        if (savedInstanceState != null) {
+            switchMode(savedInstanceState.getBoolean(STATE_EDITING, false));
+        }
     }
 
     public void bottomBarDeleteBtnClicked(View v){
@@ -80,6 +92,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mEditing);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_inbox;
     }
